The settings list gives no hint of the current ringtone or screen brightness. The "设置铃声" and brightness entries show only their fixed text. A user has to open the picker or the dialog just to see what is set. After picking a ringtone or closing the brightness dialog, nothing on the list shows the result.

Both entries should show their live value as a summary line: the ringtone's name (or silent), and the brightness mode with the manual level as a percentage. That value should stay current when the user returns to the screen or closes the brightness dialog.

Today the activity loads its entries from the preference XML in onCreate and never touches them again. Every entry is only a trigger. onPreferenceTreeClick maps the key to an action, and the entry's own text never reflects the state that action changes. That matters most for two entries, "RING" and "AUTOLIGHT". Their state lives in system settings that this screen reads and writes itself, so the screen could easily show it.

For the ringtone, the "RING" branch already reads the current value. It calls RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_RINGTONE) and passes the result to the picker as EXTRA_RINGTONE_EXISTING_URI. onActivityResult writes the picked URI back with setActualDefaultRingtoneUri. For brightness, the "AUTOLIGHT" branch reads SCREEN_BRIGHTNESS directly and the mode through getBrightnessMode(). The dialog's listeners then write both values live through setBrightnessMode and setSysScreenBrightness. So the code already has the means to read both values. It just never shows them on the list.

I want two private helpers, one per entry. Each looks up its preference by key and sets the summary from the current system value. A helper that reads the real setting is better than one that caches what this screen last wrote. The ringtone and brightness can change outside this screen, in the display settings the "DISPLAY" entry opens or from the system's quick controls. Reading the setting each time keeps the summary honest in every case. The reads are cheap: at most two settings queries, plus one ringtone lookup for the title.

The lookup uses findPreference, which is deprecated on PreferenceActivity just like addPreferencesFromResource. I mark each helper with @SuppressWarnings("deprecation"), the same way onCreate is marked, rather than rework the screen around fragments. That would be far beyond this feature. Each helper returns early if findPreference gives null. The XML probably defines both keys, but the keys appear only as string literals in this class, so a renamed or dropped entry in the XML should not crash onResume.

For the ringtone summary, a null URI from getActualDefaultRingtoneUri means there is no default ringtone, so the phone rings silently. The summary then reads "静音". The same null is what the picker hands back when the user chooses silent, and onActivityResult stores it. Otherwise RingtoneManager.getRingtone(this, uri) gives a Ringtone, and getTitle(this) gives its display name. getRingtone can return null for a URI it cannot resolve, and the summary then reads "未知铃声". Title lookup can also throw, for example when the sound file sits somewhere the app cannot read. I catch Exception there, print the stack trace the way the rest of the file does, and leave the summary untouched. A stale summary is better than a crash on resume.

For the brightness summary, if getBrightnessMode() reports SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the summary reads "自动调节". Otherwise I read SCREEN_BRIGHTNESS and show "手动调节：" followed by a percentage. MAX_BRIGHTNESS is already a float, and its own comment says it is kept that way so the division is floating. So value * 100 / MAX_BRIGHTNESS stays floating, and Math.round turns it into a whole percent. If SCREEN_BRIGHTNESS is missing, getInt throws SettingNotFoundException, and I leave the summary as it is. That mirrors getBrightnessMode, which also swallows that exception. Note that getBrightnessMode falls back to 0 (manual) when the mode setting is missing. A device without the mode setting therefore shows the manual wording with a percentage, which matches how the dialog treats it.

Two examples with actual numbers. Say the stored brightness is 128 in manual mode. Today the entry shows only its fixed text. With the new helper, 128 * 100 / 255 is about 50.2, which rounds to 50, so the summary reads "手动调节：50%". The dialog's own floor of MIN_BRIGHTNESS, 30, gives 30 * 100 / 255, about 11.8, so the summary reads "手动调节：12%". A value of 255 gives exactly 100%. In automatic mode the number is not shown at all, because the level the screen actually uses then differs from the stored value.

Next, when to refresh. onResume is the natural place for both helpers. It runs after onCreate has added the preferences, so findPreference works. It also runs when the user comes back from any system screen this activity launched, such as the display settings. The ringtone picker is launched with startActivityForResult, and onActivityResult is delivered before onResume when the activity comes back. The setActualDefaultRingtoneUri call therefore lands first, and the refresh in onResume already sees the new ringtone. For that reason I do not need a second refresh inside onActivityResult.

The brightness dialog is the one case onResume does not cover. It is an AlertDialog over this same activity, so closing it does not resume anything. I keep the AlertDialog that builder.show() returns and attach a DialogInterface.OnDismissListener that refreshes the brightness summary. I use the dialog's setOnDismissListener rather than the builder's, because the builder only gained that method in a later API level, while the dialog method has always been there.

A single dismiss listener covers every way out of the dialog. When "确定" is pressed, its handler is null, so the live values stay and the summary shows them. When "取消" is pressed, its handler restores oldBrightnessMode and oldBrightnessValue. AlertDialog runs a button's click handler before it dismisses, so the summary sees the restored values. When the back key or an outside tap cancels the dialog, no negative handler runs at all. Whatever the user dragged to stays in effect, and the summary reflects that too. I do not change that back-key behaviour here; I only make sure the summary tells the truth about it. The comment on the positive button still holds, because confirming still only closes the dialog.

The edits needed are an import for android.media.Ringtone, the two calls at the end of onResume, and the stored dialog with its dismiss listener in the "AUTOLIGHT" branch. The two helpers go beside the other brightness helpers near getBrightnessMode. Nothing about what the clicks do changes. Every key keeps its branch, its toasts and its return of super.onPreferenceTreeClick. The analytics calls in onResume and onPause stay in place, and I only append after them. The activity's public surface is unchanged, so starting it as a plain activity, as the app-area fragment does, works exactly as before.

One visible side effect: whatever static summary the XML probably gives these two entries is replaced by the live value once onResume runs. That is the point of the feature. Still, someone should check the XML for explanatory text on those entries that might be worth folding into the new wording.

A test should pin down these cases. With SCREEN_BRIGHTNESS at 128 and the mode manual, the "AUTOLIGHT" summary reads "手动调节：50%". Switching the mode to automatic in the dialog and confirming yields "自动调节". Moving the bar and then pressing "取消" brings back the summary for the original value. With a null default ringtone, the "RING" summary reads "静音". After a successful pick, returning to the list shows the picked ringtone's title.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +87,10 @@
         // onPause.
         MobclickAgent.onPageStart(SettingActivity.class.getName());
         MobclickAgent.onResume(this);
+        // Refreshes the live values shown under the ringtone and brightness entries. This also
+        // runs after the ringtone picker returns, since onActivityResult is delivered first.
+        updateRingtoneSummary();
+        updateBrightnessSummary();
     }
 
 
@@ -291,7 +296,15 @@
                         setSysScreenBrightness(oldBrightnessValue);
                     }
                 });
-                builder.show();
+                AlertDialog brightnessDialog = builder.show();
+                // Button handlers run before the dialog is dismissed, so the summary shows the
+                // values that were kept or restored. Closing with the back key also ends here.
+                brightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateBrightnessSummary();
+                    }
+                });
             } else if ("LANGUAGE_AND_KEYBOARD".equals(key)) {// 语言和键盘设置
                 intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
                 startActivity(intent);
@@ -396,6 +409,58 @@
             e.printStackTrace();
         }
         return brightnessMode;
+    }
+
+    /**
+     * 在设置列表中显示当前来电铃声名称
+     */
+    @SuppressWarnings("deprecation")
+    private void updateRingtoneSummary() {
+        Preference ringPref = findPreference("RING");
+        if (ringPref == null) {
+            return;
+        }
+        String summary;
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_RINGTONE);
+            if (uri == null) {
+                // No default ringtone means incoming calls ring silently.
+                summary = "静音";
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                summary = ringtone != null ? ringtone.getTitle(this) : "未知铃声";
+            }
+        } catch (Exception e) {
+            // Reading the title can fail, for example when the sound file cannot be read; the
+            // entry then keeps its current summary.
+            e.printStackTrace();
+            return;
+        }
+        ringPref.setSummary(summary);
+    }
+
+    /**
+     * 在设置列表中显示当前屏幕亮度模式和亮度百分比
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBrightnessSummary() {
+        Preference lightPref = findPreference("AUTOLIGHT");
+        if (lightPref == null) {
+            return;
+        }
+        if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            lightPref.setSummary("自动调节");
+            return;
+        }
+        try {
+            int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // Floating division through MAX_BRIGHTNESS: 128 gives about 50.2, shown as 50%.
+            int percent = Math.round(value * 100 / MAX_BRIGHTNESS);
+            lightPref.setSummary("手动调节：" + percent + "%");
+        } catch (SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
